The fish spawn arcs and spawn tables are converted to game coordinates only once, when the class first loads, using whatever GameScreen view bounds exist at that moment. If the view bounds change later, for example after a resize or a new layout, every later call to initialize still seeds the fish from the stale values, so the fish drift off their intended arcs. The spawn positions should follow the current view bounds each time a new set of fish is seeded. The random draws and results for unchanged bounds should stay exactly as they are.

Right now arcForward, arcBackward, fishSpawnPoints and fishSpawnPointsWide are static final array literals whose elements are calls to toGameX and toGameY. Those helpers map a coordinate on the 1024-wide layout grid through LinearMap.interpolate with GameScreen.uMin, uMax, vMin and vMax. Because they sit in field initializers, they run exactly once, during class initialization. The comment above arcForward admits this: if the view bounds change later, the values are not recomputed.

That matters because initialize is the only consumer of the spawn tables. It jitters each fish's control points from fishSpawnPoints[0] and each extra fish's from fishSpawnPointsWide[0]. It also uses arcForward for the number of control points. LoadingScreen calls initialize, and the class is probably first loaded around that call. That is before the game view has necessarily settled its bounds. Any later re-seed of the fish reuses numbers that were frozen against bounds that may no longer hold.

The fix I want keeps the layout itself in one place as plain numbers in the 1024 grid. The four game-space tables become derived data that can be refilled. I will hold the raw coordinates in two layout tables, spawnLayout and spawnLayoutWide, with the same two rows of four points each that the literals use today. arcForward is the same four points as row 0 of the spawn layout. arcBackward is those points reversed. So I derive both from spawnLayout[0] rather than keeping a third copy of the numbers. A third copy could quietly disagree with the first two.

The four existing arrays keep their names and stay final references. Only their contents change. The private method refreshSpawnTables writes into them element by element through a small helper, convertLayout. That helper applies toGameX and toGameY to each point. Writing in place, instead of swapping in new arrays, means every loop in initialize that indexes these arrays works untouched. The dimensions come from the layout tables, so they stay consistent with them.

To avoid pointless work, refreshSpawnTables remembers the four bounds it last used in spawnUMin, spawnUMax, spawnVMin and spawnVMax. It returns early when all four still match GameScreen. These start as Float.NaN. NaN compares unequal to everything, so the first call always computes. I am treating the GameScreen bounds as floats, since they feed interpolate alongside float ranges and toGameX returns float. That is probably their declared type, and the assignment into the float fields still has to be checked against it.

Two call sites are needed. A static block placed after the bounds fields calls refreshSpawnTables once at class initialization, so the tables hold real values from the start, exactly as the literals do now. Then initialize calls it as its very first step, before fishCount is drawn. Static initializers run in textual order. The block therefore has to sit after the layout tables, the four arrays and the NaN fields, which all come before it. refreshSpawnTables itself touches nothing declared later in the file.

I considered refreshing inside toGameX or on every updateFish frame instead. updateFish never reads these tables; it works purely on fishGroups, whose points come from pathWaypoints, which are in map space rather than screen space. So refreshing there would cost work every frame for nothing. Refreshing lazily inside initialize ties the recomputation to the only moment the values are consumed. I also considered making the method public so GameScreen could push a resize. But callers would then have to remember it, and initialize already covers the consumer, so it stays private.

The random sequence is a real constraint. initialize draws Board.randomInt(3) for fishCount and then, per control point, a sign, an x jitter and a y jitter. refreshSpawnTables draws nothing. So placing the call at the top of initialize leaves the order and number of Board.randomInt calls exactly as today. With unchanged bounds, every fish gets the same control points, dragY, elapsed and weight values it would get now.

A worked case: the first spawn point is layout (240, 675). toGameX passes the fraction 240 / 1024 = 0.234375 into interpolate with the u range and 0 to 320. toGameY passes 675 / 1024 ≈ 0.6592 with the v range and 0 to 480. Today those fractions are evaluated once, against the bounds at class load. If uMin and uMax change afterwards, fishes[f].controlPoints[0][0] is still built from the old result plus up to 50 in either direction. With the new lines, the next initialize notices that GameScreen.uMin or uMax differs from spawnUMin or spawnUMax. It recomputes the fraction 0.234375 against the new range, and the jitter is applied to that fresh value.

A second case is the reversed arc. Today arcBackward is its own literal listing (790, 680), (562, 730), (418, 725), (240, 675). After the refresh, arcBackward[0] is copied from arcForward[3], which came from layout (790, 680), and arcBackward[3] from arcForward[0], layout (240, 675). The values are identical to the literal for any bounds. The existing comment calling it the same four points in reverse becomes true by construction rather than by hand.

Row 1 of the spawn layout keeps its odd first point, y 636 rather than 680. The comment above fishSpawnPoints says so, and I keep that value verbatim in spawnLayout so the comment remains accurate. The wide table keeps x 0 to 1024 at y 800 to 870, matching its comment, which speaks in layout units anyway.

Edge cases: if GameScreen never changes its bounds, the static block computes once and every initialize returns early. Behaviour and results match today. If only one of the four bounds changes, the all-four equality test fails and everything is recomputed, which is correct since each axis feeds its own coordinate in every table. If a bound were NaN itself, the equality test would fail every time and the tables would simply be recomputed on each initialize. That is harmless, just not cached.

Comments need mending. The block above arcForward that says the values are computed once and never recomputed is now false and goes away. In its place, the layout tables and the arrays get comments saying when they are filled. The class header says initialize seeds from the spawn tables; it should now say it first brings them in line with the current view bounds. The javadoc on initialize gets the same note. Callers see no signature change: LoadingScreen, HudScreen and GameScreen keep calling initialize, buildPaths and updateFish as before.

A test should pin two things. First, with fixed GameScreen bounds and a seeded Board random source, initialize produces the same control points as the literal tables did, which proves the refactor is value-neutral. Second, after changing uMin or uMax and calling initialize again, fishSpawnPoints[0][0][0] equals toGameX(240) under the new bounds. The test should also check that arcBackward[i] equals arcForward[3 - i] for each i.

@@ -4,8 +4,9 @@
  * lanes: lane 0 sits on the waypoints and the others sit at fixed offsets chosen by the path type.
  * Each lane gets its own SwipeState holding its points, timing and size. updateFish then advances
  * each lane by the frame delta, derives position, heading and an animation value, and culls
- * against the map view before drawing. initialize seeds two randomized fish sets from the spawn
- * tables and ends by calling resetState, which needs the bursts that initialize allocates.
+ * against the map view before drawing. initialize first recomputes the spawn tables if the
+ * GameScreen view bounds have changed, then seeds two randomized fish sets from them, and ends by
+ * calling resetState, which needs the bursts that initialize allocates.
  */
 package app.alerts;
 
@@ -39,49 +40,52 @@
     public static boolean finished, isActive;
     public static float elapsedTime;
     /**
-     * These arcs and spawn tables are computed once, when the class is first loaded, from the
-     * GameScreen view bounds at that moment. If the view bounds change later, these values are
-     * not recomputed.
-     */
-    private final static float[][] arcForward = {{FishManager.toGameX(240), FishManager.toGameY(675)}, {FishManager.toGameX(418), FishManager.toGameY(725)}, {FishManager.toGameX(562), FishManager.toGameY(730)}, {FishManager.toGameX(790), FishManager.toGameY(680)}};
+     * Spawn points on the 1024-wide layout grid that toGameX and toGameY expect. fishSpawnPoints,
+     * arcForward and arcBackward are derived from these by refreshSpawnTables.
+     */
+    private final static float[][][] spawnLayout = {
+            {{240, 675}, {418, 725}, {562, 730}, {790, 680}},
+            {{790, 636}, {562, 730}, {418, 725}, {240, 675}}
+    };
+    /**
+     * Layout points behind fishSpawnPointsWide, on the same 1024-wide grid.
+     */
+    private final static float[][][] spawnLayoutWide = {
+            {{0, 820}, {418, 850}, {562, 870}, {1024, 800}},
+            {{1024, 800}, {562, 870}, {418, 850}, {0, 820}}
+    };
+    /**
+     * The arcs and spawn tables below hold game coordinates converted from the layout tables. They
+     * are filled when the class is loaded and refilled by initialize whenever the GameScreen view
+     * bounds differ from the ones they were last computed with. arcForward is row 0 of
+     * spawnLayout.
+     */
+    private final static float[][] arcForward = new float[spawnLayout[0].length][2];
     /**
      * The same four points as arcForward, in reverse order.
      */
-    private final static float[][] arcBackward = {{FishManager.toGameX(790), FishManager.toGameY(680)}, {FishManager.toGameX(562), FishManager.toGameY(730)}, {FishManager.toGameX(418), FishManager.toGameY(725)}, {FishManager.toGameX(240), FishManager.toGameY(675)}};
+    private final static float[][] arcBackward = new float[spawnLayout[0].length][2];
 
     /**
      * Two rows of four control points; initialize jitters each fish's points from row 0, and row 1
      * reverses row 0 except that its first point uses y 636 instead of 680.
      */
-    private final static float[][][] fishSpawnPoints = {
-            {
-                    {FishManager.toGameX(240), FishManager.toGameY(675)},
-                    {FishManager.toGameX(418), FishManager.toGameY(725)},
-                    {FishManager.toGameX(562), FishManager.toGameY(730)},
-                    {FishManager.toGameX(790), FishManager.toGameY(680)}
-            }, {
-            {FishManager.toGameX(790), FishManager.toGameY(636)},
-            {FishManager.toGameX(562), FishManager.toGameY(730)},
-            {FishManager.toGameX(418), FishManager.toGameY(725)},
-            {FishManager.toGameX(240), FishManager.toGameY(675)}
-    }
-    };
+    private final static float[][][] fishSpawnPoints = new float[spawnLayout.length][spawnLayout[0].length][2];
     /**
      * Wider variant spanning x 0 to 1024 at larger y values, used to seed extraFishes.
      */
-    private final static float[][][] fishSpawnPointsWide = {
-            {
-                    {FishManager.toGameX(0), FishManager.toGameY(820)},
-                    {FishManager.toGameX(418), FishManager.toGameY(850)},
-                    {FishManager.toGameX(562), FishManager.toGameY(870)},
-                    {FishManager.toGameX(1024), FishManager.toGameY(800)}
-            }, {
-            {FishManager.toGameX(1024), FishManager.toGameY(800)},
-            {FishManager.toGameX(562), FishManager.toGameY(870)},
-            {FishManager.toGameX(418), FishManager.toGameY(850)},
-            {FishManager.toGameX(0), FishManager.toGameY(820)}
-    }
-    };
+    private final static float[][][] fishSpawnPointsWide = new float[spawnLayoutWide.length][spawnLayoutWide[0].length][2];
+    /**
+     * The GameScreen view bounds the spawn tables were last computed with; NaN until the first
+     * computation, so that it always runs.
+     */
+    private static float spawnUMin = Float.NaN, spawnUMax = Float.NaN, spawnVMin = Float.NaN,
+            spawnVMax = Float.NaN;
+
+    static {
+        // Fill the tables once at class load so they hold values before initialize first runs.
+        refreshSpawnTables();
+    }
     /**
      * initialize sets both entries to -1.
      */
@@ -267,10 +271,53 @@
     }
 
     /**
-     * Rebuilds both fish sets with fresh random control points and timing, clears touch state,
-     * allocates bursts and then resets round state.
+     * Converts each layout point to game coordinates with the current view bounds, writing into
+     * dest so the arrays keep their identity.
+     */
+    private static void convertLayout(final float[][] layout, final float[][] dest) {
+        for (int i = 0; i < layout.length; i++) {
+            dest[i][0] = FishManager.toGameX(layout[i][0]);
+            dest[i][1] = FishManager.toGameY(layout[i][1]);
+        }
+    }
+
+    /**
+     * Recomputes arcForward, arcBackward, fishSpawnPoints and fishSpawnPointsWide from the layout
+     * tables when the GameScreen view bounds differ from the ones they were last computed with.
+     * Draws no random numbers, so the sequence seen by initialize is unchanged.
+     */
+    private static void refreshSpawnTables() {
+        if (GameScreen.uMin == spawnUMin && GameScreen.uMax == spawnUMax
+                && GameScreen.vMin == spawnVMin && GameScreen.vMax == spawnVMax) {
+            return;
+        }
+        spawnUMin = GameScreen.uMin;
+        spawnUMax = GameScreen.uMax;
+        spawnVMin = GameScreen.vMin;
+        spawnVMax = GameScreen.vMax;
+        for (int row = 0; row < spawnLayout.length; row++) {
+            convertLayout(spawnLayout[row], fishSpawnPoints[row]);
+        }
+        for (int row = 0; row < spawnLayoutWide.length; row++) {
+            convertLayout(spawnLayoutWide[row], fishSpawnPointsWide[row]);
+        }
+        // arcForward shares row 0 of the spawn layout; arcBackward is the same points reversed.
+        convertLayout(spawnLayout[0], arcForward);
+        int last = arcForward.length - 1;
+        for (int i = 0; i <= last; i++) {
+            arcBackward[i][0] = arcForward[last - i][0];
+            arcBackward[i][1] = arcForward[last - i][1];
+        }
+    }
+
+    /**
+     * Brings the spawn tables up to date with the current view bounds, then rebuilds both fish
+     * sets with fresh random control points and timing, clears touch state, allocates bursts and
+     * then resets round state.
      */
     public static void initialize() {
+        // Must come before the fish are seeded, since they jitter from the spawn tables.
+        refreshSpawnTables();
         fishCount = Board.randomInt(3) + 5;
 
         fishes = new SwipeState[fishCount];
